When a check-in lookup, a deactivation or a pending-approval request fails, the screen receives only an error text through onError. To offer a "try again" action it has to keep its own copy of the request and remember which of the three calls produced the error.

Let a screen call retryFailedRequest() on AlertModel to send the most recently reported failed request again. It should return true when something was sent and false when there is nothing to retry. Starting any new request must make an older failure no longer retryable. Error texts stay as they are.

All three failure handlers in AlertModel end the same way. They look at getDetail() of the ApiError, pick either that or the text of getMsg(), and pass a single string to onError on whatever getReferent() returns. After that the handler is finished, and nothing about the request that failed survives in the presenter.

That leaves the screen with a string and no context. onError is shared by the check-in, deactivation and pending paths, and its only argument is the text, so a screen that uses more than one path cannot tell from the callback which call went wrong. ManPowerDashboardDetailsActivity is such a screen: it calls both deactivateMp and checkInRegistration. ManPowerApprovalDetailsActivity builds its MPPendingRequest inline from a login id, a comment and a status, so it would have to rebuild that object to try again.

The presenter is the one place that knows both the request and the outcome, so the retry belongs here. I want one public method, retryFailedRequest(), that repeats whatever was last reported through onError and returns a boolean saying whether anything was sent. A screen can then wire a button to it without caring which of the three operations it repeats.

For the memory itself I use a single private field, failedRequest, of type Runnable. Each failure handler supplies a small Runnable that calls its own public method with the same request object. The alternative is a stored kind plus three differently typed request fields and a branch over them, which is more state to keep consistent for the same result. Going back through the public method also means a retry gets the same logging, the same new repository or API object and the same handlers as a first attempt.

The handlers need to record the failure and then report it, in that order, in three places. Rather than set the field next to three copies of the same detail-or-msg choice, I move both steps into a private deliverFailure. It takes the ApiError and the Runnable, stores the latter, works out the text and calls onError when a callback is attached. The order then cannot drift between the paths.

The order matters because a callback may want to retry straight from onError. If the request were remembered only after the callback returned, a call made inside onError would find nothing. Worse, the assignment that followed would bring back a failure that has already been dealt with. Storing first avoids both problems.

Forgetting is as important as remembering. Suppose a deactivation fails, the user gives up on it and reloads the check-in data instead. A later retry must not quietly deactivate someone. So each of the three public methods sets failedRequest to null as its first statement. This also covers the retry itself: running the stored Runnable enters one of those methods, which clears the field, so a quick second tap gets false instead of sending a duplicate.

I considered clearing on success instead, and it is the weaker rule. Two requests can be under way at once, and a check-in lookup that succeeds says nothing about a deactivation that has just failed. With clearing tied to the start of a request, a failure that arrives while another call is running stays retryable when that other call succeeds. If both fail, the later report wins, which matches the last text given to onError.

Take a pending request whose ApiError has detail "" and msg "Timeout". At present onError receives "Timeout" and the presenter keeps nothing, so the screen must call fetchPendingMp again with a request of its own. With the change onError still receives "Timeout", and retryFailedRequest() then returns true and calls fetchPendingMp with the same MPPendingRequest. Calling it again before any new failure arrives returns false and sends nothing.

Take a check-in failure with detail "Invalid dealer". Today that text goes to onError unchanged, and it still does. It is retryable as well, although repeating it probably gives the same answer. I do not try to sort errors into temporary and permanent ones, because these handlers have only two strings to go by and guessing from wording would be fragile. Whether to offer the action stays with the screen.

The small details of the error text carry over. A null msg with an empty detail still becomes the text "null" through String.valueOf, and a null detail still throws on length(). When getReferent() returns null the text is dropped as before, but the request is now remembered even so. A screen that attaches later can therefore still ask for a retry.

Two limits deserve a mention in the method's comment or in review. The stored Runnable holds the request object itself and not a copy, so a screen that modifies that object between the failure and the retry sends the modified values. Also, the deactivation and pending handlers dismiss the progress indicator on failure, and the retry does not bring it back, so the caller has to show it again just as it presumably does for a first attempt. An exception thrown while a call is being started never reaches these handlers, so it is not remembered; nothing is reported through onError there either.

The field is not synchronised. The result callbacks probably arrive on the main thread, where the screens would also call the retry, but that depends on the communicator library and still has to be checked. For existing callers the three methods keep their names, parameter types and return types. Marking the parameters final only lets the inner classes capture them under any language level, and has no effect on a call site.

A test should pin down the lifecycle more than the wording. A fresh presenter returns false. After a failure on each path, the retry returns true and the same request object goes out again through the matching call. Starting a different request after a failure makes the retry return false, and a second retry without a new failure does too. One case should call the retry from inside onError, and one should check that "Timeout" and "Invalid dealer" still arrive unchanged.

@@ -21,12 +21,55 @@
 
 public final class AlertModel extends BasePresenter<CheckInCallback> {
 
+    // Repeats the request behind the latest reported failure; null when there is nothing to retry.
+    private Runnable failedRequest;
+
+    /**
+     * Sends the request behind the latest reported failure again, using the same request object.
+     * Starting any request forgets the earlier failure, so a failure is retried at most once.
+     * Showing progress is left to the caller.
+     *
+     * @return false, with nothing sent, when no failure is waiting to be retried
+     */
+    public final boolean retryFailedRequest() {
+        Runnable retry = this.failedRequest;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Remembers how to repeat the failed request before the error is reported, so the callback
+     * may retry from within onError.
+     */
+    private void deliverFailure(ApiError failureData, Runnable retry) {
+        this.failedRequest = retry;
+
+        // An empty detail string selects the generic message. For example, detail "" with msg
+        // "Timeout" gives onError("Timeout"), while detail "Invalid dealer" is passed on as is.
+        // String.valueOf turns a null msg into the text "null".
+        String message;
+        if (failureData.getDetail().length() == 0) {
+            message = String.valueOf(failureData.getMsg());
+        } else {
+            message = failureData.getDetail();
+        }
+
+        CheckInCallback callback = this.getReferent();
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
     /**
      * The request is logged before it is sent. On success the response is handed to the callback
      * first and logged afterwards.
      */
     public final void checkInRegistration(
-            DashboardListDetailRequest checkInRegRequest) {
+            final DashboardListDetailRequest checkInRegRequest) {
+        this.failedRequest = null;
         AppLogger.INSTANCE.logInfo((new Gson()).toJson(checkInRegRequest));
         ManpowerApprovalRepository repository = new ManpowerApprovalRepository();
         try {
@@ -49,22 +92,12 @@
                     AppLogger.INSTANCE.logInfo("checkin reg error" +
                             (new Gson()).toJson(failureData));
 
-                    CheckInCallback callback;
-
-                    // An empty detail string selects the generic message. For example, detail ""
-                    // with msg "Timeout" gives onError("Timeout"), while detail "Invalid dealer"
-                    // is passed on as is. String.valueOf turns a null msg into the text "null".
-                    if (failureData.getDetail().length() == 0) {
-                        callback = AlertModel.this.getReferent();
-                        if (callback != null) {
-                            callback.onError(String.valueOf(failureData.getMsg()));
+                    AlertModel.this.deliverFailure(failureData, new Runnable() {
+                        @Override
+                        public void run() {
+                            AlertModel.this.checkInRegistration(checkInRegRequest);
                         }
-                    } else {
-                        callback = AlertModel.this.getReferent();
-                        if (callback != null) {
-                            callback.onError(failureData.getDetail());
-                        }
-                    }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -77,7 +110,8 @@
      * success only the response's message string reaches onDeactivateSuccess.
      */
     public final void deactivateMp(
-            MPDeactivateRequest mpDeactivateRequest) {
+            final MPDeactivateRequest mpDeactivateRequest) {
+        this.failedRequest = null;
         ManPowerDashboardApi api = new ManPowerDashboardApi();
         try {
             {
@@ -103,19 +137,12 @@
                         UiHelper.INSTANCE.dismissProgress();
 
 
-                        CheckInCallback callback;
-
-                        if (failureData.getDetail().length() == 0) {
-                            callback = AlertModel.this.getReferent();
-                            if (callback != null) {
-                                callback.onError(String.valueOf(failureData.getMsg()));
+                        AlertModel.this.deliverFailure(failureData, new Runnable() {
+                            @Override
+                            public void run() {
+                                AlertModel.this.deactivateMp(mpDeactivateRequest);
                             }
-                        } else {
-                            callback = AlertModel.this.getReferent();
-                            if (callback != null) {
-                                callback.onError(failureData.getDetail());
-                            }
-                        }
+                        });
                     }
                 });
             }
@@ -132,7 +159,8 @@
      * goes to onPendingSuccess, not the whole response.
      */
     public final void fetchPendingMp(
-            MPPendingRequest vdPendingRequest) {
+            final MPPendingRequest vdPendingRequest) {
+        this.failedRequest = null;
         ManpowerApprovalRepository repository = new ManpowerApprovalRepository();
         try {
             {
@@ -156,21 +184,12 @@
                         UiHelper.INSTANCE.dismissProgress();
 
 
-                        CheckInCallback callback;
-
-                        // Applies the same detail-over-msg rule as the other failure handlers. A
-                        // non-empty detail wins; otherwise msg is converted with String.valueOf.
-                        if (failureData.getDetail().length() == 0) {
-                            callback = AlertModel.this.getReferent();
-                            if (callback != null) {
-                                callback.onError(String.valueOf(failureData.getMsg()));
+                        AlertModel.this.deliverFailure(failureData, new Runnable() {
+                            @Override
+                            public void run() {
+                                AlertModel.this.fetchPendingMp(vdPendingRequest);
                             }
-                        } else {
-                            callback = AlertModel.this.getReferent();
-                            if (callback != null) {
-                                callback.onError(failureData.getDetail());
-                            }
-                        }
+                        });
                     }
                 });
             }
